When PagerHolder replaces a page source, loadPage registers one PagerAction on the new source, but later asks the old tracker to drop a different PagerAction with another id. The removal therefore works only if PagerAction's equality treats the two as the same, and a miss goes unnoticed. In that case, invalidating the old source can signal the holder again for a source it has already replaced. Make the drop reliable whatever PagerAction's equality does. Keep the order of steps, the immediate run for an already invalid source and the public API as they are.

loadPage hands over from one page source to the next in a fixed order. It registers a PagerAction on the new source's tracker, removes a PagerAction from the previous tracker, and invalidates the previous source last. The removal has to come before the invalidation because the holder must not hear about a source that it is retiring itself. The weak point is that the registered action is built as PagerAction(holder, 1), while the object passed to remove is a fresh PagerAction(holder, 2).

The remove call on a MutableList looks for an equal element, so everything hangs on PagerAction's equals. If that method ignores the id and compares only the holder, the removal works today. If it compares the id, or if PagerAction simply inherits identity equality, nothing matches. remove then returns false, and loadPage ignores that result. I still have to check which case holds, but the handover should not depend on the answer.

Take a holder H whose first source A was set up by loadPage, so A's callbacks list contains PagerAction(H, 1). The next call passes A as previous, and the factory returns B. Under the present lines, the removal looks for PagerAction(H, 2). With an equals that compares ids, A's list still holds one entry when A's tracker is invalidated. That entry then probably runs and signals H, although B is already in place, and the signal may cause another load that repeats the same miss.

With the new lines, H owns a single invalidateAction, created once as PagerAction(this, 1). The same object goes into A's list on the first call and is passed to remove on the second. An object is equal to itself under any sane equals, so A's list is empty before A is invalidated. If equality already ignores the id, the result is the same as today, which makes the change safe in both cases.

I considered only changing the 2 to a 1 in the removal. That would cover an equals that compares the holder and the id, but it would still fail under identity equality. Storing the last registered action in a mutable property would be worse: if two loads ever run on the same holder with different previous sources, the second would overwrite what the first needs. An immutable action per holder has no such state. It can sit on several trackers at once and be removed from each of them independently.

The property has to be initialised before flow, because createFlow receives a PagerFlowBlock that already holds this, and I do not want to assume that nothing touches the holder early. Placing it after the two signals also means that both exist when PagerAction is constructed. Passing this from an initialiser is nothing new here, as flow does the same. The property is private, and the companion object can still read it, so the public surface does not grow.

I also want registration and removal to be visibly a pair, so I move each into a private companion function that takes a source and an action. loadPage then reads as the handover itself: register on the new source, unregister from the previous one, invalidate the previous one. The two separate null checks on previous become one block with the same order inside it. The unchecked casts move into the helpers, so the UNCHECKED_CAST suppression moves with them. The comment at the top of the file speaks of ids 1 and 2 and has to describe the shared action instead.

The case of a source that arrives already invalid must not change. Suppose B's tracker reports invalid as true when it is registered. Today the action goes straight to callbackInvoker and is not added to the callbacks list, and the helper does exactly the same with the shared action. The later check under the lock, with invokeNow deciding whether to run the action after unlocking, also keeps its logic. Only the object being passed differs. Removing an action that was never added stays harmless, since remove then finds nothing.

A test should load A and then B through the same holder and assert that A's callbacks list is empty after the second call, while B's list contains exactly one action. It should also assert that invalidating A during the handover does not signal the holder. Whether that test fails against the present lines depends on PagerAction's equality, so the assertion that the removed object is the registered one is the sharper check. A second case should start with an already invalid source and confirm that the action runs once and its list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a factory for page sources, two conflated signals and a flow built from PagerFlowBlock,
  * and loadPage swaps in a newly created source. It rejects a factory that hands back the previous
- * instance and registers an action with id 1 on the new source's invalidation tracker. It then
- * asks the old tracker to drop an action with id 2 and invalidates the old source last.
+ * instance and registers the holder's own invalidation action on the new source's invalidation
+ * tracker. It then asks the old tracker to drop that same action and invalidates the old source
+ * last.
  */
 package app.imaging
 
@@ -14,12 +15,15 @@
     val sourceFactory: suspend () -> PageSource = sourceFactory
     val invalidateCallbacks: events.ConflatedSignal = events.ConflatedSignal()
     val retryCallbacks: events.ConflatedSignal = events.ConflatedSignal()
+
+    // One instance for every source of this holder, so that the action removed from a tracker is
+    // always the very one that was registered there.
+    private val invalidateAction: PagerAction = PagerAction(this, 1)
     val flow: flows.FlowSource = common.Extensions.createFlow(PagerFlowBlock(this, null))
 
     companion object {
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         suspend fun loadPage(holder: PagerHolder, previous: PageSource?): PageSource {
             val source = holder.sourceFactory()
             if (source === previous) {
@@ -28,8 +32,18 @@
                     instance. Ensure that the pagingSourceFactory passed to Pager always returns a
                     new instance of PagingSource.""".trimIndent())
             }
-            // Register on the new source; runs at once if it is already invalid
-            val register = PagerAction(holder, 1)
+            registerAction(source, holder.invalidateAction)
+            if (previous != null) {
+                unregisterAction(previous, holder.invalidateAction)
+                // The old source is invalidated only after the new one is fully set up.
+                previous.tracker.invalidate()
+            }
+            return source
+        }
+
+        // Registers the action on the source; runs it at once if the source is already invalid
+        @Suppress("UNCHECKED_CAST")
+        private fun registerAction(source: PageSource, action: PagerAction) {
             val tracker = source.tracker
             // A tracker whose invalid getter reports true is invalidated before registration, so
             // the action then runs at once.
@@ -38,7 +52,7 @@
                 tracker.invalidate()
             }
             if (tracker.invalid) {
-                (tracker.callbackInvoker as (Any?) -> Any?).invoke(register)
+                (tracker.callbackInvoker as (Any?) -> Any?).invoke(action)
             } else {
                 val lock: Lock = tracker.lock as ReentrantLock
                 var invokeNow = true
@@ -48,30 +62,29 @@
                     // between cannot leave the action registered but never called. If the tracker
                     // has turned invalid, the action runs after the lock is released.
                     if (!tracker.invalid) {
-                        (tracker.callbacks as MutableList<Any?>).add(register)
+                        (tracker.callbacks as MutableList<Any?>).add(action)
                         invokeNow = false
                     }
                 } finally {
                     lock.unlock()
                 }
                 if (invokeNow) {
-                    (tracker.callbackInvoker as (Any?) -> Any?).invoke(register)
+                    (tracker.callbackInvoker as (Any?) -> Any?).invoke(action)
                 }
             }
-            if (previous != null) {
-                val unregister = PagerAction(holder, 2)
-                val previousTracker = previous.tracker
-                val lock: Lock = previousTracker.lock as ReentrantLock
-                lock.lock()
-                try {
-                    (previousTracker.callbacks as MutableList<Any?>).remove(unregister)
-                } finally {
-                    lock.unlock()
-                }
+        }
+
+        // Drops an action added by registerAction; does nothing if it was never added
+        @Suppress("UNCHECKED_CAST")
+        private fun unregisterAction(source: PageSource, action: PagerAction) {
+            val tracker = source.tracker
+            val lock: Lock = tracker.lock as ReentrantLock
+            lock.lock()
+            try {
+                (tracker.callbacks as MutableList<Any?>).remove(action)
+            } finally {
+                lock.unlock()
             }
-            // The old source is invalidated only after the new one is fully set up.
-            if (previous != null) previous.tracker.invalidate()
-            return source
         }
     }
 }
